The grid dialog has a heading, but its title is always empty, so every menu opens with whatever text the layout carries. Callers should be able to title the dialog the way they title any Android dialog, before or after it opens, and get the layout's heading back when they clear it. Otherwise different menus look alike.

The dialog keeps a private title that starts as an empty string, and the setup code copies it into titleView only when it is not empty. The constructor finishes with the columns and the listener and accepts no title, and since the field is private no caller can reach it. The inherited setTitle does not help either: it knows nothing of this field or of titleView, and onCreate puts the dialog's own layout in place with setContentView.

I override setTitle rather than add another constructor parameter. It is the call Android developers already expect on a dialog, it works after the dialog is open, and the platform's resource-id overload goes through the CharSequence one, so it benefits too. Callers construct the dialog with a context, a list, a column count and a listener, and that signature stays as it is. I still call super so that the platform's own record of the title stays right.

Timing is the main edge case. Before onCreate, titleView is null, so the override can only store the value, and setup has to apply it later. Once titleView exists, the same call must update it at once. Clearing is the other case: null or an empty string should mean no custom title at either moment. For that I remember the heading text from the layout during setup and fall back to it, instead of leaving a stale title or a blank heading. The field is a String, so any styling in a CharSequence is dropped, which I accept for a plain heading.

Take setTitle("Filter") before show(). At present title is still "" when setup runs, the isEmpty check skips the assignment, and the layout's text remains. With the override title is "Filter" and the heading reads "Filter". A following setTitle(null) makes title "" and brings the layout's text back. Tests should pin a title set before showing, one changed while open, one cleared, and a dialog that never gets a title, which must keep the layout's heading as now.

@@ -31,6 +31,7 @@
     private var titleView: TextView? = null
     private var items: MutableList<HomeGridEntity> = mutableListOf()
     private var title: String = ""
+    private var layoutTitle: CharSequence? = null
     private var adapter: GridAdapter<HomeGridEntity>? = null
     private var columns:Int = 0
 
@@ -40,6 +41,20 @@
         this.items = listData as MutableList<HomeGridEntity>
         this.columns = columns
         this.listener = listener
+    }
+
+    /**
+     * Sets the heading above the grid, before or after the dialog is shown. A null or empty title
+     * brings back the text from the layout.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString() ?: ""
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleView?.text = if (title.isEmpty()) layoutTitle else title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +78,8 @@
                 listener!!.onGridItemClick(dialog!!, true, items.get(position).TitleName.toString())
             }
         }
-        if (!title.isEmpty()) {
-            titleView?.text = title
-        }
+        layoutTitle = titleView?.text
+        showTitle()
     }
 
     fun interface GridItemListener {
